WorkflowNavigator decides silently whether a call pushes a screen, starts a base or stacked workflow, pops a workflow or closes the activity. The outcome depends on what the container and back stack hold at that moment, and transactions run later, so an unexpected activity exit or misplaced workflow is hard to explain afterwards. Please add debug output under the tag WorkflowNavigator, naming each decision and the state behind it. It should be off unless debug logging is enabled for that tag, leave out destination and argument data, and leave navigation behaviour unchanged.

The navigator takes a decision in almost every call and tells nobody which way it went. navigateTo pushes onto topWorkflow or falls through to startWorkflow, startWorkflow adds a back stack entry only if topWorkflow is not null, finishWorkflow branches on backStackEntryCount, and navigateBack hands over to finishWorkflow unless pop() gives true. Each branch is reasonable, but from outside they are hard to tell apart. A closed activity can follow from a direct finishWorkflow call or from a navigateBack call that had nothing left to pop.

What makes this harder is timing. The class comment says that transactions are committed asynchronously and that a call sees an earlier workflow only once the main looper ran it. So the state a decision rests on is not always the state a reader of the calling code expects. There is a second quiet case in topWorkflow itself: the safe cast to WorkflowFragment gives null both for an empty container and for a container that holds some other fragment. Both cases lead to a new workflow without a back stack entry, and nothing records which one applied.

A concrete case is two startWorkflow calls in a row on an empty container, before the looper runs. Under the present lines topWorkflow is null both times, so neither transaction calls addToBackStack, and both workflows end up as base workflows. A later finishWorkflow finds a backStackEntryCount of 0 and ends the activity rather than returning to the first workflow. With the new lines and debug output enabled, both calls report "as base workflow; top=none, stacked=0", with stateSaved=false if the state is not saved. The second of those lines shows the cause directly.

A second case is navigateBack on a lone base workflow that shows its first screen. Today pop() gives false, finishWorkflow sees 0 entries, and the activity closes without a trace. After the change the same call still closes it, but first logs "navigateBack: nothing left to pop, end the workflow" and then "finishWorkflow: base workflow, finish the activity". A direct finishWorkflow call produces only the second line, so the two routes can be told apart.

I want every line to carry the same snapshot, so one helper, describeState, builds it: the fragment in the container, the back stack count and whether the state is already saved. It calls findFragmentById itself instead of going through topWorkflow, because only the uncast fragment distinguishes "none" from a fragment that is not a workflow. Workflows all share one class, so I print an identity hash next to the word workflow. That lets a reader see whether two calls met the same instance.

The saved state flag earns its place because commit() and popBackStack() throw an IllegalStateException once the FragmentManager has saved its state. I therefore log in startWorkflow, replaceAllWorkflows and finishWorkflow before the manager is asked to do anything. If the call then throws, the last line from the navigator names the operation and shows stateSaved=true. Logging after the commit would lose exactly the case where the line is most useful. navigateBack is the exception: its outcome is the result of pop(), so it can only be reported once pop() has returned.

Logging inside the topWorkflow getter looks tempting, since most decisions read it. I decide against it because the getter is public and is read several times in one operation, so it would produce repeated lines without saying what the caller is doing. I also considered runOnCommit on the transaction to report when a workflow really arrives. FragmentTransaction does not allow that together with addToBackStack, so it would fail for precisely the stacked workflows. Reporting the state at decision time is enough to explain the branch taken.

The output goes through Log.d, guarded by Log.isLoggable. The platform's default level is INFO, so an ordinary install prints nothing, and the tag can be raised to DEBUG on a device when somebody investigates. The guard sits in an inline function that takes a lambda, so neither the message nor the snapshot is built while the tag is off. The tag has 17 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

I print only class names of screens, not destinations or fragment arguments, because a destination may carry user data that has no business in a device log. The overloads that take a Destination need no line of their own, since they turn it into a fragment and call the fragment versions. I use the full class name because simpleName is empty for an anonymous class. Control flow stays as it is: hasStackedWorkflow, screenPopped and stacked only hold values that the conditions already compute, and a null from a missing workflow still ends in finishWorkflow.

The existing tests call startWorkflow, navigateTo, navigateBack, finishWorkflow and replaceAllWorkflows, and they should pass without changes. They probably run with a simulated Android framework; that still has to be checked, because Log.isLoggable throws in a plain JVM test with unmocked platform stubs. A new test should enable DEBUG for the tag and pin down the base and stacked wording of startWorkflow, the two finishWorkflow outcomes and the three navigateBack outcomes. It should also check that nothing is logged while the tag stays at its default level.

@@ -7,6 +7,7 @@
  */
 package com.dormeria.ui.navigation
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,9 @@
  * is the base one; later workflows go on the activity's back stack. The top workflow is the
  * primary navigation fragment, so the system back pops its screens first. Transactions are
  * committed asynchronously: a call sees an earlier call's workflow once the main looper ran it.
+ *
+ * Each decision is logged at debug level together with the state it was based on. The output is
+ * off by default; `adb shell setprop log.tag.WorkflowNavigator DEBUG` switches it on.
  */
 class WorkflowNavigator(
     private val activity: FragmentActivity,
@@ -40,6 +44,10 @@
         get() = fragmentManager.findFragmentById(containerId) as? WorkflowFragment
 
     override fun navigateTo(fragment: Fragment) {
+        logDebug {
+            val action = if (topWorkflow != null) "push onto the top workflow" else "no top workflow, start one"
+            "navigateTo ${fragment.javaClass.name}: $action; ${describeState()}"
+        }
         // With no workflow in the container, the fragment starts one instead. That workflow
         // becomes the base one, because startWorkflow also sees no top workflow.
         topWorkflow?.push(fragment) ?: startWorkflow(fragment)
@@ -52,6 +60,7 @@
     override fun replaceAllWorkflows(destination: Destination) = replaceAllWorkflows(fragmentFactory.create(destination))
 
     override fun replaceAllWorkflows(fragment: Fragment) {
+        logDebug { "replaceAllWorkflows with ${fragment.javaClass.name}; ${describeState()}" }
         // Every stacked workflow is popped first, and replace then removes the base one too. The
         // new workflow is left as the only one and becomes the new base.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -63,7 +72,12 @@
     }
 
     override fun finishWorkflow() {
-        if (fragmentManager.backStackEntryCount > 0) {
+        val hasStackedWorkflow = fragmentManager.backStackEntryCount > 0
+        logDebug {
+            val action = if (hasStackedWorkflow) "pop the top workflow" else "base workflow, finish the activity"
+            "finishWorkflow: $action; ${describeState()}"
+        }
+        if (hasStackedWorkflow) {
             // Popping the entry removes the top workflow and shows the one below. Only the base
             // workflow has no entry, so ending it closes the activity.
             fragmentManager.popBackStack()
@@ -75,7 +89,16 @@
     override fun navigateBack() {
         // pop() giving false means nothing is left to pop inside the workflow. A null from a
         // missing workflow counts the same way, and in both cases the whole workflow ends.
-        if (topWorkflow?.pop() != true) finishWorkflow()
+        val screenPopped = topWorkflow?.pop()
+        logDebug {
+            val outcome = when (screenPopped) {
+                true -> "screen popped inside the workflow"
+                false -> "nothing left to pop, end the workflow"
+                null -> "no top workflow to pop from"
+            }
+            "navigateBack: $outcome; ${describeState()}"
+        }
+        if (screenPopped != true) finishWorkflow()
     }
 
     private fun startWorkflow(firstScreen: Fragment) {
@@ -85,7 +108,36 @@
             .setPrimaryNavigationFragment(workflow)
         // Only workflows started over an existing one go on the back stack, so popping never
         // removes the base workflow.
-        if (topWorkflow != null) transaction.addToBackStack(null)
+        val stacked = topWorkflow != null
+        logDebug {
+            val role = if (stacked) "stacked" else "base"
+            "startWorkflow ${firstScreen.javaClass.name} as $role workflow; ${describeState()}"
+        }
+        if (stacked) transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * What the container and the back stack hold right now. Transactions that are committed but
+     * have not run yet are missing here, just as they are for the decisions being logged.
+     */
+    private fun describeState(): String {
+        // Not read through topWorkflow, whose cast hides a fragment that is not a workflow.
+        val current = fragmentManager.findFragmentById(containerId)
+        val top = when (current) {
+            null -> "none"
+            is WorkflowFragment -> "workflow@" + Integer.toHexString(System.identityHashCode(current))
+            else -> "${current.javaClass.name} (not a workflow)"
+        }
+        return "top=$top, stacked=${fragmentManager.backStackEntryCount}, stateSaved=${fragmentManager.isStateSaved}"
+    }
+
+    /** Builds the message only when debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "WorkflowNavigator"
+    }
 }
